The second half of the fifth-launch rate-us test can pass even if the second launch never shows a prompt. In that case the Decline press lands on the first prompt, which was already accepted and dismissed. Presses should only ever hit a prompt that is currently showing, and that check should come from the second launch itself.

The `press` helper idles the main looper and then clicks a button on `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog ever shown, whether or not it is still on screen. In `rateUsPromptOnFifthLaunch`, the first launch's prompt is accepted with `press(BUTTON_POSITIVE)`. The test then seeds `rateus_count` 4, launches again, idles 3100 ms and presses negative. If that second launch brought no prompt, `dialog()` would still return the accepted, dismissed dialog. The negative click would then fire that dialog's own listener, which probably writes 0 as well. The following `assertFalse(dialog().isShowing())` would pass trivially, because the stale dialog was already closed.

So today, "second launch shows no prompt" and "second launch shows a prompt that is declined" give the same outcome: count 0 and nothing showing. I want `press` itself to refuse a dialog that is missing or not showing. That protects every caller, including the four update-dialog presses in a row, where the same stale-dialog gap exists. It also needs no extra check at every call site.

In the rate-us test, I also keep a handle on the first prompt and check several things:
- the first prompt closes on accept,
- the second launch counts 4 to 5, just as the first launch did,
- after 3100 ms the latest dialog is a different instance from the accepted one.

With the new lines, a second launch that shows nothing fails at `assertNotSame`. A launch that reuses nothing but fails to count fails at the count check. The comment on `press` also has to say that the latest dialog must be showing.

Edge cases: `dialog()` returning null used to fail with a bare NullPointerException. Now it fails with a named `assertNotNull` message. In `backShowsPromotedApp`, the final positive press comes right after an `onBackPressed` that opened the dialog, so it is showing and the new guard holds. In `updatePromptButtons`, each `showUpdateDialog` shows a fresh dialog before its press, and positive and negative buttons dismiss by default. The guard therefore only catches the case where `showUpdateDialog` fails to show anything. No existing check is loosened.

@@ -91,11 +91,15 @@
 
     /**
      * Runs pending main-looper work before the click, so queued work such as a delayed prompt has
-     * run before the button is looked up.
+     * run before the button is looked up. The latest dialog must be showing at that point, so a
+     * press never lands on a prompt that an earlier click already dismissed.
      */
     private void press(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is not showing", d.isShowing());
+        d.getButton(which).performClick();
     }
 
     private String market(String pkg) {
@@ -187,8 +191,10 @@
         idleFor(2900);
         assertNull(dialog());
         idleFor(200);
-        assertTrue(dialog().isShowing());
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
         press(BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         // Accepting stores -1 and opens the store page. rateUsCountRules shows that a later launch
         // leaves -1 unchanged and shows no prompt.
         assertEquals(-1, prefs().getInt("rateus_count", 0));
@@ -196,7 +202,11 @@
 
         prefs().edit().putInt("rateus_count", 4).apply();
         launch();
-        idleFor(3100);
+        assertEquals(5, prefs().getInt("rateus_count", 0));
+        idleFor(3100);
+        // The second launch brings its own prompt instead of leaving the accepted one as the
+        // latest dialog.
+        assertNotSame(first, dialog());
         // Declining resets the count to 0, so another five launches are needed before the prompt
         // returns.
         press(BUTTON_NEGATIVE);
